On the home screen, the Mask Chat, Shake to Open and WhatsApp Bubble tiles open their screens straight away, even when the app lacks the access those features need. The activity already knows how to return from the overlay settings for Shake to Open and Mask Chat, and how to walk the Bubble feature through notification access and then overlay access. Nothing ever sends the user there, though, so that handling never runs.

These three tiles should ask for the missing access first. They should open their screens only once the access is granted, the same way Walk and Chat already does.

Several tiles need more than a plain startActivity. The activity has a working pattern for them: Walk and Chat goes through checkOverlayPermission. That method starts WalkAndChatActivity when Util.checkOverlayPermission(context) is true. Otherwise it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1234, and the matching branch in onActivityResult re-checks and opens the screen.

onActivityResult holds the same kind of return branch for Constants.RC_SHAKE_TO_OPEN, Constants.RC_MASKCHAT and Constants.RC_WHATSAPP_BUBBLE, plus a 919 branch. The 919 branch chains notification access into overlay access for the bubble. Those branches are how the activity says these features need overlay access, and the bubble needs notification access too.

The tile handler never issues any of those request codes. The cases for ic_shake_new, ic_mask_chat and ic_wa_bubble_chat each call startActivity(new Intent(context, ...)) directly. That is the bug. The result branches are dead code, and the features open without the access they rely on.

A user with no overlay grant who taps Mask Chat gets MaskChatActivity at once today, with nothing asked. A user who taps Bubble with notification access off gets WhatsappBubbleActivity directly as well. The permission flow the result handler was written for is never entered.

The fix is to route those three tiles through the same request codes the result handler already expects. Both the result handler and the tiles need "open if overlay is granted, otherwise ask with this code". So I factor that into one private helper that takes the target screen class and the request code. checkOverlayPermission then becomes a call to the helper with WalkAndChatActivity and 1234, and its behaviour does not change.

For the bubble I add a second small helper. It checks isNotificationServiceEnabled and, when access is there, goes on to the overlay helper with RC_WHATSAPP_BUBBLE. Otherwise it opens ACTION_NOTIFICATION_LISTENER_SETTINGS with code 919. The existing 919 branch does exactly this, so that branch collapses into a call to the new helper. The RC_WHATSAPP_BUBBLE branch collapses into the overlay helper with the same code, which keeps its loop: while overlay access is missing, the settings screen reopens with that code. I keep the comments on both branches so the looping behaviour stays documented.

I considered copying the inline if/else into each tile case instead. That would leave four or five copies of the overlay-settings intent and the package URI, and the tile logic could drift from the result handler again. That drift is the very mismatch that caused this bug. A shared helper keeps the first request and the re-check in step.

The Shake to Open and Mask Chat result branches stay as they are. They re-check once and open only if the grant came through, and they do not loop. That matches the rule stated at the top of onActivityResult: nothing opens while the condition is still unmet. Tapping the tile again asks again.

Edge cases. When overlay access is already granted, the three tiles behave as before and open at once. The bubble opens at once only if notification access is also enabled. On old platforms, Util.checkOverlayPermission probably reports true, so nothing changes there. Nothing in onRequestPermissionsResult, the Walk and Chat path or the 1234 branch changes in result. The existing tests drive onRequestPermissionsResult with RC_STORAGE and RC_WALKCHAT and call onBackPressed, and they keep getting what they get today.

A test should pin down three things. First, with overlay access denied, tapping the Mask Chat tile starts ACTION_MANAGE_OVERLAY_PERMISSION with RC_MASKCHAT rather than MaskChatActivity, and likewise for Shake to Open with RC_SHAKE_TO_OPEN. Second, with notification access disabled, tapping Bubble starts the listener settings with 919. Third, after the grants, the result handler opens the target screen. The click listener is a package-private field in the activity package, so the test probably has to drive it through the grid.

@@ -266,13 +266,33 @@
      * activity.
      */
     private void checkOverlayPermission() {
+        openWithOverlayPermission(WalkAndChatActivity.class, 1234);
+    }
+
+    /**
+     * Opens the given screen when Util.checkOverlayPermission reports true; otherwise opens the
+     * overlay settings for this package with the given request code, whose branch in
+     * onActivityResult re-checks the permission before opening anything.
+     */
+    private void openWithOverlayPermission(Class<?> screen, int requestCode) {
         if (Util.checkOverlayPermission(context)) {
-            startActivity(new Intent(MainActivity.this, WalkAndChatActivity.class));
+            startActivity(new Intent(MainActivity.this, screen));
         } else {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 1234);
-        }
-
+                    Uri.parse("package:" + getPackageName())), requestCode);
+        }
+    }
+
+    /**
+     * The bubble needs notification access first and overlay permission second: missing access
+     * opens the listener settings with code 919, missing overlay permission uses code 13.
+     */
+    private void openWhatsappBubble() {
+        if (isNotificationServiceEnabled()) {
+            openWithOverlayPermission(WhatsappBubbleActivity.class, Constants.RC_WHATSAPP_BUBBLE);
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 919);
+        }
     }
 
     /**
@@ -320,25 +340,11 @@
         } else if (requestCode == Constants.RC_WHATSAPP_BUBBLE) {
             // Code 13 loops: while overlay permission is missing, the overlay settings screen
             // reopens with the same code.
-            if (Util.checkOverlayPermission(context)) {
-                startActivity(new Intent(context, WhatsappBubbleActivity.class));
-            } else {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), Constants.RC_WHATSAPP_BUBBLE);
-            }
+            openWithOverlayPermission(WhatsappBubbleActivity.class, Constants.RC_WHATSAPP_BUBBLE);
         } else if (requestCode == 919) {
             // Code 919 chains two grants: first notification access, reopening that settings
             // screen with 919 until it is enabled, then overlay permission through code 13.
-            if (isNotificationServiceEnabled()) {
-                if (Util.checkOverlayPermission(context)) {
-                    startActivity(new Intent(context, WhatsappBubbleActivity.class));
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())), Constants.RC_WHATSAPP_BUBBLE);
-                }
-            } else {
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 919);
-            }
+            openWhatsappBubble();
         }
 
     }
@@ -396,7 +402,9 @@
                     startActivity(new Intent(context, ASCIIFacesActivity.class));
                     break;
                 case R.drawable.ic_wa_bubble_chat:
-                    startActivity(new Intent(context, WhatsappBubbleActivity.class));
+                    // Asks for notification access (code 919) and then overlay permission (code 13)
+                    // before the bubble opens.
+                    openWhatsappBubble();
                     break;
                 case R.drawable.ic_fake_chat:
                     // If missing, the permissions are requested with code 9, and
@@ -451,7 +459,8 @@
                     startActivity(new Intent(context, TextEmojiActivity.class));
                     break;
                 case R.drawable.ic_shake_new:
-                    startActivity(new Intent(context, ShakeToOpenActivity.class));
+                    // Needs overlay permission; the RC_SHAKE_TO_OPEN result re-checks it.
+                    openWithOverlayPermission(ShakeToOpenActivity.class, Constants.RC_SHAKE_TO_OPEN);
                     break;
                 case R.drawable.ic_chat_lock_main:
                     // Same battery-optimization gate as request code 12 in onActivityResult.
@@ -474,7 +483,8 @@
                     startActivity(new Intent(context, TextRepeaterActivity.class));
                     break;
                 case R.drawable.ic_mask_chat:
-                    startActivity(new Intent(context, MaskChatActivity.class));
+                    // Needs overlay permission; the RC_MASKCHAT result re-checks it.
+                    openWithOverlayPermission(MaskChatActivity.class, Constants.RC_MASKCHAT);
                     break;
                 case R.drawable.ic_split_video:
                     startActivity(new Intent(context, SplitVideoActivity.class));
